Every change to `clipboard_entries` pushes a fresh quick-send list, unpinned count and space state into the clipboard manager, with no way to slow that down. During a burst of writes, the manager handles many intermediate results that are obsolete almost at once. Let whoever starts one of these three collecting jobs optionally set a minimum time in milliseconds between two results. The first result should still arrive immediately, and the last one of a burst must never be lost. Jobs started without this setting must behave as they do today, and it should not affect the other job kinds.

Kinds 0, 1 and 2 each build a flow with `createFlow` over `clipboard_entries` and hand it straight to a `ClipboardManagerCollector`. The flow emits again when the table changes, and nothing sits between it and the collector. Whatever the flow yields, the manager processes, however quickly the next value follows.

This matters most when many rows change in a short time. The manager launches kinds 0 to 3 together, and kind 3 calls `backfillSearchKeys()`. That call probably writes to the same table row by row, although I still have to check how it groups its writes. If it does, the three collectors receive a stream of intermediate results exactly while the backfill runs, and only the last of each is worth keeping.

The right pace depends on who starts the job, so I make it an optional constructor parameter, `minIntervalMillis`, with a default of `0L`. The existing launches pass only the manager and a kind, so they still compile. With the default, `paced()` returns the flow it was called on, and those jobs collect the same flow directly, as they do now. A fixed interval for everyone would be simpler, but it would delay updates that today reach the manager at once, and nobody has asked for that.

For the pacing itself I choose `conflate()` followed by a `transform` that emits a value and then calls `delay`. The obvious alternative, a debounce, waits for a quiet period, so a long burst could hold back every result until it ends, and even the very first list would arrive late. Periodic sampling has the same weakness for the first value. With emit and then delay, the first result goes through immediately. While the delay runs, `conflate()` keeps only the newest pending value, so the final state of a burst always arrives.

Take kind 1 and suppose its flow yields the counts 10, 11, 12 and 13 at 0, 100, 200 and 300 ms. Under the present lines the collector receives all four. With an interval of 500 and a collector that returns quickly, it receives 10 at once and 13 at about 500 ms, while 11 and 12 are dropped. With the default of 0 it still receives all four. If only 10 and 11 arrive, 11 is delivered after the wait rather than discarded.

The interval starts when the collector has finished with a value, because `emit` suspends until then. A slow collector therefore stretches the gap beyond the configured time, and the gap is never shorter than asked. The option bounds how often results are delivered; I do not claim that it also reduces how often the query runs, since `conflate()` lets the upstream flow carry on. Zero and negative values both mean no limit, which saves a separate failure path for a setting that only tunes the pace. A caller who sets an interval also accepts that a change such as clearing the records may show up to that much later.

Apart from the wait in kind 0, the three branches differ only in two numbers: the query passed to `TransactorKtExecuteSQLLambda` and the kind passed to the collector. Adding the pacing to each copy would mean keeping three identical chains in step, so I move the shared part into `collectEntries` and let each branch pass its pair. Those pairs have to survive exactly: query 16 with collector 0, query 18 with collector 2, and query 17 with collector 3. They do not follow the job kinds in order, so I pass them as named arguments to make a mix-up easier to spot.

The order of work in kind 0 matters too. It awaits `clipboardPinsReady` before it creates its flow, and that wait stays in the branch, ahead of the call to `collectEntries`. The interval therefore only begins to count once the pin data is there and the first list has been delivered. Kinds 1 and 2 still start without waiting. The remaining kinds never go through `collectEntries`, so the parameter has no effect on them, and its comment says so.

A test should pin down three things for a collecting kind. Without an interval, results that arrive one after another all reach the manager. With an interval, the first result arrives without waiting, and after a burst the manager ends up holding the last value. Successive deliveries are never closer together than the interval. Since the job casts the `dao` to `ClipboardDao_Impl`, the test probably needs a real in-memory database, so it is safer to assert the final state and a minimum gap than an exact number of deliveries. A check that each kind updates its own piece of manager state would guard the query and collector pairs.

@@ -11,6 +11,10 @@
 import androidx.sqlite.SQLiteConnection
 import com.melrorio.xime.clipboard.db.ClipboardDao_Impl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
 /**
  * ClipboardManager 启动的后台任务，按 kind 区分：
@@ -22,6 +26,11 @@
     private val manager: ClipboardManager,
     /** 见类注释 */
     private val kind: Int,
+    /**
+     * 查询流相邻两次送达结果的最小间隔（毫秒），0 或负数表示不限。
+     * 只作用于 kind 0 到 2，其余任务忽略此值。
+     */
+    private val minIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -30,36 +39,15 @@
                 // never read before pin data exists. Jobs 1 and 2 start at once.
                 manager.clipboardPinsReady.await()
                 // 置顶数据就绪后收集快发列表
-                createFlow(
-                    (manager.dao as ClipboardDao_Impl).__db,
-                    false,
-                    arrayOf("clipboard_entries"),
-                    TransactorKtExecuteSQLLambda(2, null, 16) as suspend (SQLiteConnection) -> Any?,
-                ).collect(
-                    ClipboardManagerCollector(manager, 0),
-                )
+                collectEntries(query = 16, collector = 0)
             }
 
             1 -> {
-                createFlow(
-                    (manager.dao as ClipboardDao_Impl).__db,
-                    false,
-                    arrayOf("clipboard_entries"),
-                    TransactorKtExecuteSQLLambda(2, null, 18) as suspend (SQLiteConnection) -> Any?,
-                ).collect(
-                    ClipboardManagerCollector(manager, 2),
-                )
+                collectEntries(query = 18, collector = 2)
             }
 
             2 -> {
-                createFlow(
-                    (manager.dao as ClipboardDao_Impl).__db,
-                    false,
-                    arrayOf("clipboard_entries"),
-                    TransactorKtExecuteSQLLambda(2, null, 17) as suspend (SQLiteConnection) -> Any?,
-                ).collect(
-                    ClipboardManagerCollector(manager, 3),
-                )
+                collectEntries(query = 17, collector = 3)
             }
 
             3 -> {
@@ -86,4 +74,28 @@
             }
         }
     }
+
+    /** 收集 clipboard_entries 上编号为 [query] 的查询流，结果交给编号为 [collector] 的收集器 */
+    private suspend fun collectEntries(query: Int, collector: Int) {
+        val results: Flow<Any?> = createFlow(
+            (manager.dao as ClipboardDao_Impl).__db,
+            false,
+            arrayOf("clipboard_entries"),
+            TransactorKtExecuteSQLLambda(2, null, query) as suspend (SQLiteConnection) -> Any?,
+        )
+        results.paced().collect(
+            ClipboardManagerCollector(manager, collector),
+        )
+    }
+
+    /** 按 [minIntervalMillis] 限制送达频率；首个结果立即送达，等待期间只保留最新结果 */
+    private fun Flow<Any?>.paced(): Flow<Any?> {
+        if (minIntervalMillis <= 0L) return this
+        return conflate().transform { result ->
+            emit(result)
+            // Waiting after the emit, not before it, keeps the first result immediate. The last
+            // result of a burst stays in the conflated buffer until the wait is over.
+            delay(minIntervalMillis)
+        }
+    }
 }
